The sign-in tests leave several paths of the sign-in screen unchecked. The test named for repeat sign-ins "updating" the profile signs in twice with the identical account, so it never shows that a changed name reaches the stored profile. Nothing shows that the screen still works after a failed attempt. A prompted sign-in is never checked for the profile it writes. A failed sign-in that started from the login prompt is not covered at all. The tests should pin these down, so the save, update and close behaviour cannot quietly break.

The test class drives the sign-in screen through one helper, signInWithGoogle. It taps the Google button, takes the started request, builds a result intent with or without GoogleSignIn.EXTRA_ACCOUNT, replays it as RESULT_OK and idles. On top of that helper there are three tests. One covers first and repeat Google sign-in. One covers a failed sign-in from a plain start. One covers guest sign-in followed by a sign-in from the login prompt, marked by the "reg" extra. The assertions are sound, but they leave real gaps in what the screen is promised to do.

The first gap is in aFirstGoogleSignInSavesTheProfileAndLaterOnesUpdateIt. Its name says later sign-ins update the profile. Its second pass signs in again with the very same GoogleSignInAccount object and then checks only that the uid is unchanged and that like_notification, player and createdAt survived. Take the first pass with name "Ann". The profile reads name "Ann". The second pass sends name "Ann" again, so a screen that never rewrote the name would pass just as well as one that does. The "update" half of the test name is not tested at all.

To close that gap, the second pass should sign in with the same Google id "ann" and the same email but a different display name, "Annie". Then it should assert that the stored name is now "Annie" while emailId and purl still match. I keep the photo URL the same as in the first pass and only change the name. That way the test does not bring in a new address, and one changed field is enough to show the profile follows the account. The three preserved-field assertions stay exactly as they are, so the test gets stricter and loses nothing. The existing uid comparison still holds because the Google id is unchanged, and I reword its comment to say "account id" because the account now differs in its name.

The second pass never checks where the screen goes afterwards. The first pass does: it asserts AllCategory is started and the activity is finishing. A repeat sign-in should behave the same way, so I add the same two assertions on the second activity.

Reading the profile is spelled out inline today: fetch the current user's uid, then cast TestData.value("user/" + uid) to a map. Several new checks need exactly that read. So I add a small private helper that returns the signed-in user's profile map, and use it in the first pass as well. The first pass still keeps its uid variable, because the later TestData.set calls and the uid comparison need it. I considered passing the uid into the helper. But every caller wants the profile of whoever is signed in right now, and reading it from FirebaseAuth at call time keeps each call honest about which user it means.

The second gap is recovery. aFailedSignInStaysWithAMessage shows a failure leaves the screen open with "Google Sign In failed" and no user. Staying open only matters if the user can try again, and nothing checks that a second tap on the same activity still works. The new test fails once exactly as the existing one does. It then calls signInWithGoogle on the same activity with the ann account. It asserts that the profile is saved with name and emailId, that AllCategory is started, and that the activity finishes. Because TestData.started hands back the next started intent, the second click's sign-in request is what the helper picks up. The AllCategory check after it reads the navigation that follows. Like the existing failure test, this one calls FirebaseAuth.getInstance().signOut() before open(new Intent()), so it starts from the same state. I reuse the ann account's literal values rather than inventing a new account, which keeps the fixtures recognisable.

The third gap is in aGuestGoesOnAndTheLoginPromptIsClosedAfterSignIn. After the prompted sign-in as Bob, it checks only that the user is no longer anonymous, that the prompt finishes, and that nothing is started. It never looks at what was written. A prompted sign-in is still a real Google sign-in, so it should leave a profile just as the first test's sign-in does. I add assertions that the stored name is "Bob" and emailId is "bob@example.com". I deliberately do not assert purl there. Bob's account carries a null photo, and what the screen stores for a missing photo is a detail I would be guessing at.

The fourth gap is a failure that starts from the login prompt. The prompted path differs from the plain one: on success it only closes and starts nothing. Its failure side is untested, and it is the case most likely to go wrong, for example by closing the prompt even though nothing was signed in. The new test signs out and opens the screen with the "reg" extra. It feeds back a result without an account and expects the "Google Sign In failed" toast. It also expects the activity not to be finishing, no current user, and TestData.started(prompt) to be null, meaning nothing was launched. The null check works because the helper has already consumed the sign-in request. Any further started intent would be a navigation that should not happen.

I thought about also adding a cancelled result by giving the helper a result-code parameter. The existing tests only ever replay RESULT_OK. How the screen treats RESULT_CANCELED is not settled by anything these tests already rely on, so I leave the helper's signature and behaviour alone. Every new case then goes through the same path the current tests use.

The class header comment lists what the tests check. With the new cases it would undersell them, so I extend it to mention that a repeat sign-in follows a changed name, that a failed attempt can be retried, and that a failure from the login prompt keeps it open without starting anything. No production name changes, and the three existing test methods keep their names.

As an example of the difference, take the second pass. Today it sends ("ann", "Ann", ...) again and the name check, had there been one, would read "Ann" either way. With the new lines it sends ("ann", "Annie", ...), so the profile must read "Annie", while like_notification still reads false and createdAt still reads 1L. For the prompted failure, a result intent without EXTRA_ACCOUNT on a "reg" start must leave isFinishing() false and started() null. A screen that closed the prompt regardless of outcome would now fail that test.

@@ -2,8 +2,9 @@
  * Drives the sign-in screen under Robolectric by tapping its buttons and feeding back a Google
  * sign-in result. signInWithGoogle replays that result with or without an account, then idles so
  * the follow-up writes and navigation finish before the asserts. The tests check the saved profile
- * on first and repeat sign-in, the failure message, guest sign-in, and the close-only path taken
- * when the login prompt sent the user here.
+ * on first and repeat sign-in (where a changed name is written back), the failure message and a
+ * retry after it, guest sign-in, the profile and close-only path taken when the login prompt sent
+ * the user here, and that a failure from the login prompt keeps it open and starts nothing.
  */
 package com.solmefen.teenfashion.ui;
 
@@ -55,6 +56,12 @@
         TestData.idle();
     }
 
+    /** Reads the saved profile of whoever is signed in now. */
+    private Map<?, ?> profile() {
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        return (Map<?, ?>) TestData.value("user/" + uid);
+    }
+
     @Test
     public void aFirstGoogleSignInSavesTheProfileAndLaterOnesUpdateIt() {
         // The logout extra starts from a signed-out state, as the second pass checks.
@@ -62,7 +69,7 @@
         GoogleSignInAccount account = new GoogleSignInAccount("ann", "Ann", "ann@example.com", "https://img.example/ann.png");
         signInWithGoogle(activity, account);
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        Map<?, ?> user = (Map<?, ?>) TestData.value("user/" + uid);
+        Map<?, ?> user = profile();
         assertEquals("Ann", user.get("name"));
         assertEquals("ann@example.com", user.get("emailId"));
         assertEquals("https://img.example/ann.png", user.get("purl"));
@@ -78,9 +85,18 @@
         TestData.set("user/" + uid + "/createdAt", 1);
         GoogleSignInActivity again = TestData.start(GoogleSignInActivity.class, new Intent().putExtra("logout", true));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        signInWithGoogle(again, account);
-        // The same Google account gives the same uid.
+        // The account comes back under a new name, as after a change on the Google side.
+        GoogleSignInAccount renamed = new GoogleSignInAccount("ann", "Annie", "ann@example.com", "https://img.example/ann.png");
+        signInWithGoogle(again, renamed);
+        // The same Google account id gives the same uid.
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        // The name follows the account, so the profile is updated rather than left as first saved.
+        Map<?, ?> updated = profile();
+        assertEquals("Annie", updated.get("name"));
+        assertEquals("ann@example.com", updated.get("emailId"));
+        assertEquals("https://img.example/ann.png", updated.get("purl"));
+        assertEquals(AllCategory.class.getName(), TestData.started(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
         assertEquals(false, TestData.value("user/" + uid + "/like_notification"));
         assertEquals("push-ann", TestData.value("user/" + uid + "/player"));
         // The int 1 written above reads back as the long 1L.
@@ -99,6 +115,23 @@
     }
 
     @Test
+    public void aSignInCanBeRetriedAfterAFailure() {
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignInActivity activity = open(new Intent());
+        signInWithGoogle(activity, null);
+        assertEquals("Google Sign In failed", ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The same screen takes a second attempt, which goes through as a first sign-in would.
+        signInWithGoogle(activity, new GoogleSignInAccount("ann", "Ann", "ann@example.com", "https://img.example/ann.png"));
+        Map<?, ?> user = profile();
+        assertEquals("Ann", user.get("name"));
+        assertEquals("ann@example.com", user.get("emailId"));
+        assertEquals(AllCategory.class.getName(), TestData.started(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aGuestGoesOnAndTheLoginPromptIsClosedAfterSignIn() {
         GoogleSignInActivity activity = open(new Intent().putExtra("logout", true));
         TestData.click(activity, R.id.guest);
@@ -110,8 +143,25 @@
         GoogleSignInActivity prompt = open(new Intent().putExtra("reg", true));
         signInWithGoogle(prompt, new GoogleSignInAccount("bob", "Bob", "bob@example.com", null));
         assertFalse(FirebaseAuth.getInstance().getCurrentUser().isAnonymous());
+        // A prompted sign-in still saves the profile.
+        Map<?, ?> user = profile();
+        assertEquals("Bob", user.get("name"));
+        assertEquals("bob@example.com", user.get("emailId"));
         assertTrue(prompt.isFinishing());
         // After a prompted sign-in the screen only closes and starts nothing.
         assertNull(TestData.started(prompt));
     }
+
+    @Test
+    public void aFailedSignInFromTheLoginPromptKeepsThePromptOpen() {
+        FirebaseAuth.getInstance().signOut();
+        GoogleSignInActivity prompt = open(new Intent().putExtra("reg", true));
+        // No account in the result counts as a failed sign-in, here from the login prompt.
+        signInWithGoogle(prompt, null);
+        assertEquals("Google Sign In failed", ShadowToast.getTextOfLatestToast());
+        assertFalse(prompt.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        // Nothing is started after the sign-in request the helper already took.
+        assertNull(TestData.started(prompt));
+    }
 }
